Code that receives a reported call-to-action string has no dependable way back to the matching CtaActionType constant. Uppercasing the string and using it as the constant name fails for the last three thermometer alerts, because their names and strings differ. We want an exact lookup from the reported string to its constant, with null for an unknown string, so that reported data can be interpreted safely.

CtaActionType works in one direction only: a caller picks a constant and reads ddeValue, which is the form that is sent. The header comment says outright that nothing here parses input. Code that starts from a reported string, such as a test or a debug view, has to invent its own way back. The obvious shortcut is valueOf on the uppercased string, and the class comment already warns that ddeValue is the lowercase name only in most constants.

Two inputs show the trap. For "dish_introduction" the shortcut produces DISH_INTRODUCTION, which is a real constant, so it appears to work. For "thermometer_alert_diff_screen_too_fast" it produces THERMOMETER_ALERT_DIFF_SCREEN_TOO_FAST, but the constant is called THERMOMETER_ALERT_DIFF_SCREEN_COOK_TOO_FAST, so valueOf throws IllegalArgumentException. The strings ending in flip_food and too_slow fail in the same way. With a lookup keyed on ddeValue, the first input gives DISH_INTRODUCTION and the second gives THERMOMETER_ALERT_DIFF_SCREEN_COOK_TOO_FAST.

Renaming the three constants, or changing their strings, would make the shortcut work, but neither is acceptable. Other code probably refers to the names, and the strings are what tracking reports, so stored data may rest on them. I therefore leave every constant as it is and add fromDdeValue in a companion object, backed by a map that associateBy builds from values(). The map takes its keys from the constants themselves, so a new kind is covered without a second table to maintain. The companion object is initialised after the enum constants, so values() is complete when the map is built.

The match is exact, including case. The sent form is a fixed lowercase string, so "DISH_INTRODUCTION" returns null rather than being quietly normalised, and so does an empty string. I choose null over an exception because reported data may contain a kind that this version of the app does not know, and the caller is the one who can decide what that means. The lookup also makes distinct strings matter: if two constants shared a ddeValue, associateBy would keep the later one and the earlier one could never be returned. I state that rule in the header comment instead of enforcing it at run time, because a tracking enum should not be able to stop the app while it loads.

Two of the existing comments need attention. The claim that nothing here parses input becomes false, and the advice to check the string by hand should now point to the lookup. A test should loop over values() and assert that fromDdeValue(type.ddeValue) returns the same type, which covers the three irregular alerts and also catches a duplicated string. It should also pin null for an unknown string and for an uppercased known one. Existing callers that read ddeValue are unaffected, since the constructor, the constants and their order stay the same.

@@ -1,14 +1,16 @@
 /*
  * Lists the call-to-action kinds that tracking can report. Each constant carries a fixed lowercase
  * string in ddeValue, and that string, not the constant name, is the form that is sent. Callers
- * pick a constant and read ddeValue. Nothing here parses or validates input, so adding a kind
- * means adding a constant with a new string.
+ * pick a constant and read ddeValue, or go back from a reported string to its constant with
+ * fromDdeValue. Adding a kind means adding a constant with a new string. That string must differ
+ * from all the others, because the lookup can return only one constant for each string.
  */
 package com.ixlevex.android.tracking.dde2
 
 /**
  * In most constants ddeValue is the constant name in lowercase; the last three thermometer alerts
- * are the exceptions, so check the string itself before matching reported data.
+ * are the exceptions, so do not derive a constant name from a reported string. Use [fromDdeValue]
+ * to match reported data.
  */
 enum class CtaActionType(val ddeValue: String) {
     DISH_INTRODUCTION("dish_introduction"),
@@ -67,5 +69,17 @@
      */
     THERMOMETER_ALERT_DIFF_SCREEN_COOK_FLIP_FOOD("thermometer_alert_diff_screen_flip_food"),
     THERMOMETER_ALERT_DIFF_SCREEN_COOK_TOO_SLOW("thermometer_alert_diff_screen_too_slow"),
-    THERMOMETER_ALERT_DIFF_SCREEN_COOK_TOO_FAST("thermometer_alert_diff_screen_too_fast")
+    THERMOMETER_ALERT_DIFF_SCREEN_COOK_TOO_FAST("thermometer_alert_diff_screen_too_fast");
+
+    companion object {
+        private val typesByDdeValue: Map<String, CtaActionType> =
+            values().associateBy { it.ddeValue }
+
+        /**
+         * Returns the constant whose ddeValue is exactly [ddeValue], or null if there is none.
+         * The comparison is case-sensitive, because the sent form is always the fixed lowercase
+         * string. Null may also mean a kind that this version of the app does not know.
+         */
+        fun fromDdeValue(ddeValue: String): CtaActionType? = typesByDdeValue[ddeValue]
+    }
 }
